The Poly1305 MAC can only be computed over a whole byte array, so callers that hold the data inside a larger buffer must first copy it into a fresh array. It should be possible to authenticate a slice of an array given by offset and length, with the same tag the copied slice would get.

Right now `computeMac` treats `message` as the entire input. The block loop runs `offset` from 0 while it is below `message.length`. `copyBlock` sizes each block as `Math.min(16, message.length - offset)`. So "end of the data" is always the end of the array. A caller authenticating, say, a header plus ciphertext that sits inside a bigger packet buffer has to allocate and copy just to get a tag. The copy is pure waste, because the algorithm only reads the bytes sequentially.

The smallest fix is to let the loop start at a given offset and let `copyBlock` stop at an explicit end index instead of the array length. I will add `computeMac(key, message, offset, length)`. The existing two-argument `computeMac` will become a thin delegate passing `0, message.length`, so current callers get exactly the bytes they get today. I could instead rely on callers to use `Arrays.copyOfRange`, but that is precisely the allocation this avoids. I am also keeping the limb arithmetic untouched. Only where blocks come from changes. The key is still read at fixed offsets 0 through 28.

The range needs validation. A negative length would otherwise silently skip the loop, and an offset plus length beyond the array would let `copyBlock` compute an oversized block size. I will check `offset < 0 || length < 0 || offset > message.length - length`. Writing it that way avoids overflow in `offset + length`, and a bad range throws `IndexOutOfBoundsException`. A zero length is valid: the loop is skipped and the tag is just s, as with an empty array today. The loop variable gets renamed to `blockOffset` so it does not shadow the new `offset` parameter.

Take a 20-byte array and offset 4, length 16. Today there is no way to express this without copying bytes 4 to 19 into a new 16-byte array. With the new overload the loop runs once with `blockOffset` 4, `copyBlock` gets a block size of `min(16, 20 - 4)` = 16, and block[16] is 0x01. That matches the single full block the copied array would produce. A test should assert that the sliced tag equals `computeMac(key, Arrays.copyOfRange(msg, 4, 20))`. It should also cover a slice ending mid-block, where offset 4 and length 5 give one 5-byte block. Finally, a negative length and an overrunning range should both throw.

@@ -25,12 +25,12 @@
 
   /**
    * Copies a 16-byte or smaller block to a 17-byte array, and adds a byte with value 0x01 after the
-   * end of the copied data.
+   * end of the copied data. No bytes at or past index {@code end} of {@code message} are copied.
    */
-  private static void copyBlock(byte[] block, byte[] message, int offset) {
-    // Every block is 16 bytes except possibly the last, which holds whatever remains. For a
-    // 20-byte message the second block is 4 bytes.
-    int blockSize = Math.min(16, message.length - offset);
+  private static void copyBlock(byte[] block, byte[] message, int offset, int end) {
+    // Every block is 16 bytes except possibly the last, which holds whatever remains before end.
+    // For a 20-byte message the second block is 4 bytes.
+    int blockSize = Math.min(16, end - offset);
 
     // Copy the input to block.
     System.arraycopy(message, offset, block, 0, blockSize);
@@ -51,6 +51,20 @@
    * non-null, and key must be exactly 32 bytes long.)
    */
   static byte[] computeMac(byte[] key, byte[] message) {
+    return computeMac(key, message, 0, message.length);
+  }
+
+  /**
+   * Computes the Poly1305 MAC for the {@code length} bytes of {@code message} starting at
+   * {@code offset}. The result equals the MAC of a copy of just that range. ({@code message} and
+   * {@code key} must be non-null, and key must be exactly 32 bytes long.)
+   */
+  static byte[] computeMac(byte[] key, byte[] message, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > message.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + message.length);
+    }
+    int end = offset + length;
     int keySize = key.length;
     // Extract r from the key.
     long r0 = readLittleEndianUnsignedInt(key, 0) & 0x0000000003ffffffl;
@@ -78,10 +92,10 @@
 
     // 17 bytes leave room for the 0x01 marker after a full 16-byte block.
     byte[] block = new byte[17];
-    // An empty message skips the loop, leaving h at 0, so the tag is just s.
-    for (int offset = 0; offset < message.length; offset += 16) {
+    // An empty range skips the loop, leaving h at 0, so the tag is just s.
+    for (int blockOffset = offset; blockOffset < end; blockOffset += 16) {
       // Copy the current message block to the block variable.
-      copyBlock(block, message, offset);
+      copyBlock(block, message, blockOffset, end);
 
       // The following section includes carry propagation, but
       // without a final reduction step.
